The order list never shows more than the first 20 orders of a deal type. Pulling up at the bottom ends the gesture at once and declares that there is no more data, even when further orders exist, so older ones cannot be reached. Pulling up should bring in the next page below what is already shown, and "no more data" should appear only once the orders have really run out. A failed attempt must be repeatable without skipping a page. An answer carrying no order list should count as an empty page, including on first load.

The fragment already speaks a paged protocol, but only ever uses the first page of it. The URL carries pageSize, page and timeStamp, and setData has a branch for pages other than the first that appends to the list. Nothing reaches that branch: refreshRequest sets page to 1 before every fetch, and onLoadMore sends no request. It calls finishLoadMore and then setNoMoreData(true), so the footer claims the end of the data without having asked.

Take a user with 45 orders under 二手买卖. Under the present lines the request goes out with pageSize=20 and page=1, 20 orders appear, and the first pull at the bottom marks the list as finished. The other 25 are unreachable. What I want is page 2 bringing 20 more, page 3 bringing the last 5, and only then the end mark.

The smallest idea is to increment page in onLoadMore and call fetch. I don't like that, because page would then describe what was asked for rather than what has arrived. If the request for page 2 fails, the next pull would ask for page 3 and twenty orders would vanish silently. Decrementing on each failure path would repair it, but a failure can be a network error, a result other than 10000 or a parse exception, and it is easy to miss one.

So I give page a clearer meaning: the last page that is actually in the list, 0 before anything has loaded. The page being requested travels as an argument through fetch into setData, and page moves only when setData accepts an answer. A failed pull leaves it alone, and the next pull asks for the same page again. A failed refresh is equally harmless: with three pages on screen they stay on screen, and the next pull still asks for page 4.

Starting at 0 also settles what a pull means when the very first load has failed. The next page is then 0 + 1, so the pull requests page 1 and setData treats it as a fresh list. With a start value of 1 the same pull would ask for page 2 and leave the newest orders out.

For the end of the data I compare the size of the returned list with pageSize. Fewer than 20 entries means there is nothing behind them. With exactly 20 orders, page 1 is full, so the list stays open; page 2 then comes back empty and closes it. That costs one extra request in a rare case. Stopping only on an empty page would cost that request for every user who has orders, including someone with three.

An empty page can arrive without a list at all, in which case getList gives null. The present code passes that straight to addAll, which throws. On a later page that would mean the end is never recognised, and every pull would repeat the same request. On the first page the list has already been cleared when the exception comes, and the empty view set up below it is never reached. Treating a missing list as an empty one solves both, and a user without orders then gets the empty view with its button. This is a visible change on first load, so the task names it.

The timeStamp parameter needs care. At present it is read from the response only in the branch that never runs, so every request goes out with it empty. It is probably a marker that keeps the pages aligned when new orders come in between two requests. If so, page 2 needs the value that came with page 1, so I now take it from every accepted answer. A null value becomes an empty string, since concatenation would otherwise put the word null into the URL.

A refresh must not send that marker, or it might fetch the old snapshot again and hide new orders. For page 1 I therefore always send an empty timeStamp, which is exactly what the first page gets today. I don't clear the field when the refresh starts, though: if the refresh fails, the old pages remain on display and their marker still belongs to them.

Two requests can overlap, for instance when a user pulls down while a later page is still on its way. Suppose three pages are shown, page 4 is pending, and the refresh answers first. The list is back to page 1, and appending page 4 would leave a hole where pages 2 and 3 belong. In setData a later page is accepted only if it is page + 1; here 4 is not 2, so it is ignored. The opposite order is fine, since the refresh simply replaces everything. A pending page 2 could still land after a refresh, and it does follow page 1, so I accept it; a second copy of it would be refused. A request counter would be stricter, but it would need checks in every callback for little gain.

The end mark belongs after the finish calls in the success path, in the same order that onLoadMore uses today. Calling setNoMoreData with the current flag also reopens the list explicitly after a refresh whose first page is full, instead of relying on the refresh layout to do it. A rejected or unparsable answer leaves the flag where it was, so an open list stays open and the user can pull again.

Titles other than 二手买卖 and 租约 make no request on refresh, and I leave that alone. On pull-up, however, the footer must still stop, because no callback will come to stop it. The new load-more method therefore keeps the present behaviour for those titles: finish the gesture and mark the end. It repeats the title test from refreshRequest, which I accept, because merging the two would blur the fact that they differ in this last case.

Callers are unaffected. OrderListActivity builds the fragment with the empty constructor, passes a bundle through setArguments and puts it into its list, and none of that changes. What still has to be checked is the server side: that it honours page and hands back a usable timeStamp with the first page. If it ignored page, the same orders would be appended again on each pull.

A test should feed canned answers and look at both the list and the requested pages. The 45-order case should end with 45 entries after pages 1, 2 and 3, with the end marked only after the third. Exactly 20 orders should give one further request and then the mark. A failure on page 2 must be followed by another request for page 2. A missing list on page 1 should show the empty view, and a refresh after several pages must go out with page=1 and an empty timeStamp and leave only the new first page.

@@ -2,7 +2,7 @@
  * Shows one user's orders of a single deal type in a pull-to-refresh list, fetched as JSON over
  * HTTP. The list loads once, lazily, after the fragment is both prepared (onActivityCreated) and
  * visible to the user, behind a non-cancelable loading dialog. Pull-to-refresh re-requests page 1,
- * while load-more only ends the gesture and marks no more data. Every request path finishes the
+ * while load-more appends the next page until one comes back short. Every request path finishes the
  * refresh and load-more animations and closes the dialog, whether it succeeds, fails or finds no
  * network.
  */
@@ -57,9 +57,14 @@
     private String userIdNumber = "";//身份证号
 
     /**
-     * Reset to 1 by each refresh; setData replaces the list only when it is 1.
-     */
-    private int page = 1;
+     * Last page that is in the list, 0 before the first one has arrived. Only setData moves it, so
+     * a failed request can be repeated without skipping a page.
+     */
+    private int page = 0;
+    /**
+     * True once a page came back with fewer than pageSize orders.
+     */
+    private boolean noMoreData = false;
     private int pageSize = 20;
 
     private OrderListAdapter adapter;
@@ -71,8 +76,8 @@
     private Dialog loadingDialog;
 
     /**
-     * Sent as the timeStamp query parameter; starts empty and is taken from the response only when
-     * page is not 1.
+     * Taken from every page that setData accepts and sent as the timeStamp query parameter when
+     * requesting the pages after the first; page 1 is always requested with an empty one.
      */
     private String timeStamp = "";
 
@@ -119,9 +124,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Paging is not requested: load-more stops at once and disables further load-more.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.setNoMoreData(true);
+                loadMoreRequest(type);
             }
 
             @Override
@@ -131,10 +134,25 @@
         });
     }
 
-    private void setData(OrderListBean bean) {
-        if (page == 1) {
+    private void setData(OrderListBean bean, int requestPage) {
+        // A later page must directly follow the last one shown. It no longer does when a refresh
+        // has replaced the list in the meantime, and appending it would leave a gap.
+        if (requestPage != 1 && requestPage != page + 1) {
+            return;
+        }
+        List<OrderListBean.DataBean.ListBean> list = bean.getData().getList();
+        if (list == null) {
+            // An answer without a list is an empty page.
+            list = new ArrayList<>();
+        }
+        String responseStamp = bean.getData().getTimesTamp();
+        timeStamp = responseStamp == null ? "" : responseStamp;
+        noMoreData = list.size() < pageSize;
+        page = requestPage;
+
+        if (requestPage == 1) {
             mOrderList.clear();
-            mOrderList.addAll(bean.getData().getList());
+            mOrderList.addAll(list);
             // The empty view is attached to the RecyclerView's parent, and its button opens
             // MainActivity with homePage 0.
             adapter.setEmptyView(R.layout.layout_order_list_empty, (ViewGroup) recyclerView.getParent());
@@ -152,8 +170,7 @@
             recyclerView.setAdapter(adapter);
 
         } else {
-            mOrderList.addAll(bean.getData().getList());
-            timeStamp = bean.getData().getTimesTamp();
+            mOrderList.addAll(list);
             adapter.notifyDataSetChanged();
         }
     }
@@ -194,18 +211,34 @@
     //刷新请求
     private void refreshRequest(String type) {
         // Titles other than 二手买卖 or 租约 make no request at all.
-        page = 1;
         if (type.equals("二手买卖")) {
-            fetch("S");
+            fetch("S", 1);
         } else if (type.equals("租约")) {
-            fetch("R");
-        }
-    }
-
-    private void fetch(String type) {
+            fetch("R", 1);
+        }
+    }
+
+    //加载更多请求
+    private void loadMoreRequest(String type) {
+        // If the first load failed, page is still 0 and this requests page 1.
+        int nextPage = page + 1;
+        if (type.equals("二手买卖")) {
+            fetch("S", nextPage);
+        } else if (type.equals("租约")) {
+            fetch("R", nextPage);
+        } else {
+            // No request is made for other titles, so the gesture has to be ended here.
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    private void fetch(String type, final int requestPage) {
+        // The first page starts a new list, so it must not carry the stamp of the old one.
+        String requestStamp = requestPage == 1 ? "" : timeStamp;
         // Parameters are concatenated unencoded, for example
         // pageSize=20&page=1&userIdNumber=&dealType=S&timeStamp= on the first load without an ID.
-        String urlStr = IP.OrderList + "&pageSize=" + pageSize + "&page=" + page + "&userIdNumber=" + userIdNumber + "&dealType=" + type + "&timeStamp=" + timeStamp;
+        String urlStr = IP.OrderList + "&pageSize=" + pageSize + "&page=" + requestPage + "&userIdNumber=" + userIdNumber + "&dealType=" + type + "&timeStamp=" + requestStamp;
         // The raw URL is passed through WebViewActivity.urlparam before sending.
         String url = WebViewActivity.urlparam(getActivity(), urlStr);
         LogUtils.i("按揭进度url =" + url);
@@ -239,7 +272,7 @@
                             // Only result code 10000 updates the list; any other code shows the
                             // server's msg, and parse errors are only printed.
                             if (bean.getResult().equals("10000")) {
-                                setData(bean);
+                                setData(bean, requestPage);
                             } else {
                                 ToastUtils.showShort(bean.getMsg());
                             }
@@ -251,6 +284,8 @@
                     // always stop.
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
+                    // Set after the finish calls; false reopens load-more after a refresh.
+                    smartRefreshLayout.setNoMoreData(noMoreData);
                     closeDialog();
                 }
             });
